When the book has to be downloaded, the progress dialog cannot be left at all. The back key is swallowed, touches outside are ignored, and the dialog has no button. On a slow or stalled connection the user is stuck until the service reports success or an error.

The download dialog should offer a way out. Choosing it should:
- stop the download;
- leave the page;
- leave nothing half-fetched behind, so the next visit downloads the book again instead of trying to open a partial file.

A late message from the download after the user has left must not reopen the book.

Today, when InitInfo queues the book, StartDownloadFile calls DownloadOneFile and builds the progress dialog. The dialog has a custom title, the inflated progress view and an OnKeyListener that returns true for KEYCODE_BACK. It is also set with setCanceledOnTouchOutside(false). Nothing in the dialog lets the user act. The only ways it goes away are the receiver's mode 4 branch, which dismisses it and calls InitKJ once the queue is exhausted, and the mode 5 branch, which dismisses it, stops the service, deletes the folder and calls EscActivity. If the server is slow or the transfer stalls without the service ever sending mode 5, the user can do nothing but kill the app.

I want an exit button on that dialog. The file already has a string for this, R.string.str_exit, which NoNetExit uses for the same meaning of leaving the page. Using it needs no new resource. Keeping the back key blocked and adding an explicit button makes leaving a deliberate choice. An accidental back press will not throw away a nearly finished download. I prefer this to making the dialog cancelable, because a cancel listener would also fire on a back press or an outside touch, so leaving would no longer be a deliberate choice.

Cleanup on leaving has to match what a failed download does. InitInfo fetches version.txt before the book is queued. If I only stopped the service, the next start would find a local version equal to the online one and return 0. It would then try to open whatever partial book lies on disk, and it would only recover through InitKJ's error branch, which shows str_open_error and deletes the folder. Deleting the whole folder, version file included, on exit is what mode 5 already does. It sends the next start straight down the download path. So the new CancelDownload stops the service, deletes the folder and calls EscActivity. For stopping, I reuse the same isServiceRunning guard that mode 4 uses around stopService(intentDownloadFile). The service probably writes on a worker thread, so stopping it before deleting keeps the window for a stray write small. I cannot rule that window out entirely without knowing the service.

The second concern is a broadcast that arrives after the button is tapped. finish() does not destroy the activity at once, and the receiver is only unregistered in onDestroy. So a mode 4 could still come in. Under the present receiver, that would call dismiss on an already dismissed dialog and then InitKJ on a folder I just deleted. InitKJ would fail to open it, toast an error on a page that is closing, and delete the folder again. A mode 6 would just update a hidden bar. A new field, bDownloadCancelled, is set first thing in CancelDownload. onReceive returns immediately when it is true, before reading the extras. I check it at the very top so no branch can run, including mode 5, whose cleanup has already been done.

The comment on the key listener says the dialog stays until the receiver dismisses it. That becomes false, so I extend it to mention the exit button. The AlertDialog dismisses itself when a button is pressed, so CancelDownload does not call dismiss on kjDownloadFileDialog.

Nothing changes for the paths that do not go through the dialog. If the book is already present, StartDownloadFile still goes straight to InitKJ. NoNetExit is untouched. The direct-open path in onCreate never creates the dialog. The flag starts false, so a normal download behaves exactly as before.

Two examples. First, the user starts the page with a changed online version, the download reaches 30 percent and the connection hangs. Today, pressing back returns true from onKey and nothing happens, and there is no other control. With the change, tapping the exit button sets bDownloadCancelled to true and stops the service if it is running. It then removes the book folder with version.txt and finishes with the back animation. The next start finds no version file, so bNeedDown is true and the book is queued again. Second, the user taps exit just as the service completes and a mode 4 broadcast is already in flight. Today that would reach InitKJ. With the flag it is dropped at the top of onReceive.

A test should pin down three things. Pressing the exit button finishes the activity and leaves no version.txt in the book folder. A mode 4 broadcast delivered after the button does not call InitKJ, which shows as no open-error toast and no adapter on the list. A download that completes without the button still dismisses the dialog and fills the list as before.

@@ -101,6 +101,11 @@
      * component that startService launched.
      */
     final Intent intentDownloadFile = new Intent();
+    /**
+     * Set once the user leaves the download dialog with its exit button; later broadcasts from the
+     * service are then ignored so they cannot reopen the book or touch the dismissed dialog.
+     */
+    boolean bDownloadCancelled = false;
 
     AlertDialog kjDownloadFileDialog;
     View kjViewDownloadFile;
@@ -494,7 +499,8 @@
                         .setCustomTitle(textTitle).setView(kjViewDownloadFile).setOnKeyListener(
                                 new DialogInterface.OnKeyListener() {
                                     // The back key is consumed and touches outside are ignored, so
-                                    // the dialog stays until the receiver dismisses it.
+                                    // the dialog stays until the receiver dismisses it or the user
+                                    // taps the exit button.
                                     @Override
                                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -502,6 +508,14 @@
                                         }
                                         return false;
                                     }
+                                }).setNegativeButton(R.string.str_exit,
+                                new DialogInterface.OnClickListener() {
+                                    // Lets the user give up a slow or stalled download instead of
+                                    // waiting for the service to finish or fail.
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        CancelDownload();
+                                    }
                                 }).create();
                 kjDownloadFileDialog.setCanceledOnTouchOutside(false);
                 kjDownloadFileDialog.show();
@@ -546,6 +560,10 @@
     public class MyDownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (bDownloadCancelled) {
+                // The user already left; a late completion must not open the deleted book.
+                return;
+            }
             //得到Extras数据包
             Bundle bData = intent.getExtras();
             int iMode = bData.getInt("user_mode");
@@ -604,6 +622,21 @@
     }
 
     /**
+     * Stops the running download at the user's request and leaves the page; the folder is deleted
+     * together with the version file, as after a download error, so the next start downloads again
+     * instead of opening a partial book.
+     */
+    private void CancelDownload() {
+        bDownloadCancelled = true;
+        if (global.isServiceRunning(EnglishHelloChinaMainActivity.this,
+                DownloadFileService.class.getName())) {
+            stopService(intentDownloadFile);
+        }
+        global.deleteDirectory("/data/data/com.talmevio.englishalphabet/EnglishHelloChina");
+        EscActivity();
+    }
+
+    /**
      * 退出当前页面
      */
     private void EscActivity() {
